The keep-alive notification tells the user "点击返回应用", but tapping it does nothing. Tapping it should bring the app back to the front, ideally on the screen the user left, because this ongoing notification is a visible way back into the app and its text promises exactly that.

The builder sets a title, the text "点击返回应用", an icon, a priority and the ongoing flag, but it never calls setContentIntent. A notification without a content intent has nothing to launch, so a tap has no effect even though the text invites one. The text is right about what users expect, so I keep it and supply the missing behaviour.

The service needs an activity to open. I could reference the main activity class directly, but that would tie this service to a particular screen and would break if the entry point moved. Asking packageManager for the launch intent of packageName gives whatever launcher activity the manifest declares. A plain launch intent has one drawback: it carries the package name, which an intent from the home screen normally does not. Android may then treat the two as different and stack a second copy of the entry activity on the existing task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the intent resembles a home screen launch and an existing task comes forward.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null as well, and setContentIntent accepts null, so the notification is still built and a tap does nothing, as now. Android 12 and later require a PendingIntent to declare its mutability when an app targets them. FLAG_IMMUTABLE fits because nobody needs to fill in this intent. FLAG_UPDATE_CURRENT keeps repeated builds on the same PendingIntent.

Take a user who opens a detail screen, presses home and then taps the notification. Under the present lines contentIntent is null and the user stays on the home screen. Under the new lines the tap fires the launch intent and the existing task should return with the detail screen on top. A test should check that contentIntent is non-null when a launcher activity exists, and that the notification still builds when there is none. Returning to the same screen is best checked on a device, since it also depends on the launch mode of the entry activity.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -136,9 +137,26 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("应用运行中")
             .setContentText("点击返回应用")
+            .setContentIntent(buildContentIntent())
             .setSmallIcon(R.mipmap.icon_logo)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * The launch intent is shaped like the one the home screen sends, so an existing task comes
+     * forward instead of getting a second entry activity. Null if there is no launcher activity.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
